Plant recognition only ever looks at the first element of the "baike" array. If that entry has no name, parseObject returns null, even when a later entry describes the plant completely, so a usable answer is lost. Return the first entry in array order that has a name, without mixing in data from entries that were passed over. An unusable entry must not stop the search: treat null, array or object contents, in "value" or in a field, as absent instead of throwing. A response whose first entry is complete gives the same result as today.

The present code fetches the "baike" array, checks that its size is greater than 0, and then reads only index 0. Whatever that element holds decides the whole call. After the fields are copied, the bean is returned only if its name is not empty, and otherwise parseObject returns null. Any element from index 1 onwards is never looked at, so a nameless first entry hides a perfectly good second one.

Take an array with two entries, where the first "value" is the string {"abstract":"A shrub"} and the second is {"key":"Rose","abstract":"A flower"}. Today the bean gets the description "A shrub", its name stays null, and the call returns null. With a search through the array, the first entry is passed over and the second gives a bean whose name is "Rose" and whose description is "A flower". That is the outcome I want.

The size check is the natural place for this, because it already guards the body that handles one element. I turn it into a loop over the indices from 0 until size(), and the body reads the element at index instead of the element at 0. An empty array runs no pass and still ends in null, which is what the size check gives now. Indexing also keeps to calls that the code already makes on the array, so I need no new import.

The bean has to move with the loop. At the moment one PlantBean is created before the array is even fetched. If I kept that single instance, "A shrub" from the first entry could survive into a result whose name comes from the second entry, whenever the second entry has no "abstract" of its own. A fresh PlantBean for each pass rules that out, and a key that is missing from the chosen entry still leaves its field null.

The name check then moves inside the loop, after the fields of one entry are filled. The criterion stays the same: TextUtils.isEmpty on the name, so an empty string counts as no name, just as null does. The return sits inside the lambda passed to let, and since let is inline, it returns from parseObject directly. When no entry qualifies, control reaches the existing debug message and the final null.

Reading more entries also means meeting more bad data, and this is where a bare loop would be a step backwards. Today a first entry without a name followed by a second one whose "value" is JSON null returns null quietly, because the second entry is never read. In a bare loop, encyclopediaValueJsonElement would be a JsonNull for that second entry, the let block would run, and asString would throw. The same goes for a "key" that holds null or an object. So the reads must tolerate such contents before the search is safe.

I therefore accept an element only when isJsonPrimitive is true, both for "value" and for the seven inner fields. The repeated pattern of assigning tempJsonElement and unwrapping it would need the same condition seven times, so I put the rule in one local function value, readField, and assign each property from it. It also uses a safe call on jsonObject in place of jsonObject!!, so a "value" for which parseJsonObject returns null becomes a nameless entry and not a NullPointerException.

This changes the outcome for some first entries too. With {"key":"Rose","pic":null} the present code sets the name and then throws when it calls asString on the null element of "pic". With readField, picurl stays null and the bean for "Rose" is returned. One narrow case goes the other way: asString on an array with exactly one string element returns that string today, whereas such a field now counts as absent. I accept that, because these fields are meant to hold plain values, and one clear rule is easier to rely on.

I considered wrapping each pass in a try block and moving on after any exception. That would be shorter, but it would discard the "Rose" entry above merely because its picture is null, and it could then return a different plant from further down the array. Deciding field by field keeps the name as the only criterion. I also considered returning all named entries as a list, but the caller assigns the result of parseObject to a single nullable plant property, so one bean or null is still the right result.

One point has to be checked outside this code: what JsonHelper.parseJsonObject does with text that is not a JSON object. Its result is handled as nullable, so it probably returns null for such input, and the loop then passes over the entry. If it throws instead, a malformed later entry would end the search with an exception, and the remedy would belong in that helper.

Tests should pin down the two-entry example, and a variant in which the second entry lacks "abstract", where the description must be null and not "A shrub". They should also cover two named entries, where the first wins, and an array with no named entry, which gives null. Finally, a null "value" before a good entry should not prevent the good one from being returned, and a null "pic" beside a valid "key" should leave only picurl unset.

@@ -1,8 +1,8 @@
 /*
- * Builds one plant record from a JSON response in which the first element of the "baike" array
+ * Builds one plant record from a JSON response in which each element of the "baike" array
  * carries a "value" field whose content is itself a JSON string. That inner object is parsed a
- * second time and its fields fill the bean. parseObject returns the bean only when a name was
- * found; every other path returns null.
+ * second time and its fields fill a bean. parseObject returns the bean of the first element that
+ * has a name; every other path returns null.
  */
 package com.coloros.sylabex.repository.baiduobject
 
@@ -32,63 +32,47 @@
                 Logger.w(TAG, "parseObject return, jsonStr is empty!")
                 return null
             }
-            // Fields start as null and are set one at a time, so a key missing from the inner
-            // object leaves its field null.
-            val plantBean = PlantBean()
-            // A null top-level parse or a missing "baike" array skips to the name check at the
-            // end, which then returns null.
+            // A null top-level parse or a missing "baike" array skips the search, and the call
+            // then returns null.
             val encyclopediaArray = JsonHelper.parseJsonObject(jsonStr)?.getAsJsonArray("baike")
             encyclopediaArray?.let {
-                // Only the first entry is read; an empty array leaves the bean unfilled, so the
-                // call returns null.
-                if(encyclopediaArray!!.size() > 0) {
+                // Entries are tried in array order until one has a name; an empty array has
+                // nothing to try, so the call returns null.
+                for(index in 0 until encyclopediaArray!!.size()) {
+                    // Every entry fills a bean of its own, so nothing from an entry that was
+                    // passed over ends up in the result.
+                    val plantBean = PlantBean()
                     // The element is turned back into text so JsonHelper can parse it as an object
                     // and look up "value".
-                    val jsonObjectString = encyclopediaArray!![0].toString()
+                    val jsonObjectString = encyclopediaArray!![index].toString()
                     val encyclopediaValueJsonElement = JsonHelper.parseJsonObject(jsonObjectString)?.get("value")
-                    encyclopediaValueJsonElement?.let {
+                    encyclopediaValueJsonElement?.takeIf { element -> element.isJsonPrimitive }?.let {
                         // "value" holds the entry itself as an embedded JSON string
                         val jsonStr = encyclopediaValueJsonElement!!.asString
                         val jsonObject = JsonHelper.parseJsonObject(jsonStr)
                         // Inner keys map to fields: key to name, abstract to description,
                         // baike_url to linkurl, pic to picurl, and pic_1 through pic_3 to
                         // thumburl1 through thumburl3.
-                        var tempJsonElement = jsonObject!!["key"]
-                        tempJsonElement?.let {
-                            plantBean.name = tempJsonElement.asString
+                        // A key that is missing or holds null, an array or an object leaves its
+                        // field null.
+                        val readField = { key: String ->
+                            jsonObject?.get(key)?.takeIf { element -> element.isJsonPrimitive }?.asString
                         }
-                        tempJsonElement = jsonObject!!["abstract"]
-                        tempJsonElement?.let {
-                            plantBean.description = tempJsonElement.asString
-                        }
-                        tempJsonElement = jsonObject!!["baike_url"]
-                        tempJsonElement?.let {
-                            plantBean.linkurl = tempJsonElement.asString
-                        }
-                        tempJsonElement = jsonObject!!["pic"]
-                        tempJsonElement?.let {
-                            plantBean.picurl = tempJsonElement.asString
-                        }
-                        tempJsonElement = jsonObject!!["pic_1"]
-                        tempJsonElement?.let {
-                            plantBean.thumburl1 = tempJsonElement.asString
-                        }
-                        tempJsonElement = jsonObject!!["pic_2"]
-                        tempJsonElement?.let {
-                            plantBean.thumburl2 = tempJsonElement.asString
-                        }
-                        tempJsonElement = jsonObject!!["pic_3"]
-                        tempJsonElement?.let {
-                            plantBean.thumburl3 = tempJsonElement.asString
-                        }
+                        plantBean.name = readField("key")
+                        plantBean.description = readField("abstract")
+                        plantBean.linkurl = readField("baike_url")
+                        plantBean.picurl = readField("pic")
+                        plantBean.thumburl1 = readField("pic_1")
+                        plantBean.thumburl2 = readField("pic_2")
+                        plantBean.thumburl3 = readField("pic_3")
+                    }
+                    // The name alone decides success. For example, an inner object with
+                    // "abstract" and "pic" but no "key" is passed over for the next entry.
+                    if(!TextUtils.isEmpty(plantBean.name)) {
+                        Logger.d(TAG, "parseObject plantBean = $plantBean")
+                        return plantBean
                     }
                 }
-            }
-            // The name alone decides success. For example, an inner object with "abstract" and
-            // "pic" but no "key" still returns null.
-            if(!TextUtils.isEmpty(plantBean.name)) {
-                Logger.d(TAG, "parseObject plantBean = $plantBean")
-                return plantBean
             }
 
             Logger.d(TAG, "parseObject return null as has no name")
